The body of this wallet transaction coroutine is hard to read and risky to change. Its two input checks sit in nested if/else blocks, so each error branch ends up far from the condition that triggers it. The exception-to-error mapping is one dense nested ternary with a negated condition. A single variable serves as both the input and the result. Please restructure the task so the input checks, the transactional write and the error classification are each easy to follow and extend. Every input must produce exactly the same result as it does today.

Today `invokeSuspend` does everything inside one try block. It copies `amount` to a local and tests `!(amount == 0L ? true : amount == (long)Long.MIN_VALUE)`. Inside that it tests `!StringsKt.isBlank(this.walletAddress)`. Only in the innermost branch does it build a `TransactionBody` and run it through `repository.database.runInTransaction`, then store `Boolean.TRUE` into `sValue`. The two rejection paths come afterwards, in reverse order. The wallet `else` returns a `Failure` wrapping `ValidationException(WalletError.WALLET_REQUIRED)`. The outer `else` returns one wrapping `WalletError.INVALID_AMOUNT`. The catch block classifies any other exception with a three-level ternary, writes the `Failure` back into `sValue`, and a trailing `return sValue` hands it out.

Nothing here is wrong, but the shape makes the next change dangerous. Adding a third input rule means adding a third level of nesting and a third trailing `else`, and lining it up by counting braces. The ternary in the catch block uses a double negation, `!(... IllegalArgumentException) && !(... IllegalStateException)`. Because of it, the "unknown" case reads before the "argument" case, which is the opposite of how anyone would describe the rule. Reusing the `sValue` parameter as the result slot also means a reader must track two assignments to know what leaves the method.

My plan is to pull the input rules into a private `validate()` that returns the matching `WalletError`, or null when the input is acceptable. `invokeSuspend` then becomes a straight line. It calls `validate()`, returns a `Failure` around a `ValidationException` if there is an error, and otherwise runs the transaction and returns `Boolean.TRUE` directly. The exception mapping moves into a private static `toAppException(Exception)` written as guard clauses in the same priority order as the ternary. IOException becomes `IoException`. An existing `AppException` passes through unchanged. IllegalArgumentException or IllegalStateException becomes `ArgumentException(error, 1)`. Anything else becomes `UnknownException(error, 1)`.

I considered keeping the nesting and only flipping the conditions so the happy path comes last. That still leaves the mapping ternary and the `sValue` reuse in place. I also considered having `validate()` throw the `ValidationException` and letting the catch block handle it, since an `AppException` passes straight through the mapping. That would work, but it routes a normal rejection through exception handling and hides the fact that validation failures never reach the classifier. Returning the `WalletError` keeps the two kinds of failure visibly separate.

Order matters and must be kept. The amount rule is checked before the wallet rule, so an input with both a zero amount and a blank wallet still reports `INVALID_AMOUNT`. The condition `amount == 0L || amount == Long.MIN_VALUE` is the same predicate as the ternary `amount == 0L ? true : amount == (long)Long.MIN_VALUE`, just written plainly. The call to `validate()` stays inside the try. If `StringsKt.isBlank` rejects a null `walletAddress` by throwing, the exception is still caught and classified exactly as before, rather than escaping the coroutine. `CancellationException` keeps its own rethrowing catch ahead of the general one, so cancellation is not turned into a `Failure`.

Some examples. With `amount` 0 and `walletAddress` "abc", the current code skips the outer if and returns `Failure(ValidationException(INVALID_AMOUNT))`. The new code gets `INVALID_AMOUNT` from `validate()` and returns the same wrapped failure. With `amount` 500 and `walletAddress` "   ", the current code reaches the inner `else` and returns `WALLET_REQUIRED`, and so does the new code. With `amount` 500, `walletAddress` "abc", and a transaction that throws IllegalStateException, the current ternary falls through to `new ArgumentException(error, 1)`. `toAppException` reaches its third guard and builds the same thing. With valid input and a successful transaction, both versions return `Boolean.TRUE`.

The local `String tag = this.tag` copy becomes unnecessary; `this.tag` is passed straight into `TransactionBody`, with the constructor argument order unchanged. The `amount` local moves into `validate()`, and `database`, `walletAddress` and `tag` keep their names and visibility. The constructor, `create` and `invoke` are untouched. So the call site in `GoalsViewModel`, which builds the task from amount, wallet id, repository and goal id with a null continuation, keeps compiling and behaving the same. No imports change, because every type used was already imported or lives in this package.

Tests should pin the precedence and the mapping. A zero amount combined with a blank wallet must yield `INVALID_AMOUNT`, and `Long.MIN_VALUE` must be rejected the same way. A blank wallet with a positive amount must yield `WALLET_REQUIRED`. For the mapping, one case per branch is enough. An IOException should become `IoException`. A thrown `AppException` should be returned as the same instance. IllegalArgumentException and IllegalStateException should each become `ArgumentException`. A plain RuntimeException should become `UnknownException`. A CancellationException from the transaction must still propagate.

Negative amounts other than `Long.MIN_VALUE` stay accepted, as they are now, since that is a business rule rather than a structural question and the caller probably uses the sign for withdrawals. The success value stays `Boolean.TRUE` and failures stay `kotlin.Result.Failure` instances, so whatever unpacks the coroutine's result probably needs no change.

@@ -42,41 +42,44 @@
 
 
         try {
-            long amount = this.amount;
-            if (!(amount == 0L ? true : amount == (long)Long.MIN_VALUE)) {
-                if (!StringsKt.isBlank(this.walletAddress)) {
+            WalletError validationFailure = this.validate();
+            if (validationFailure != null) {
+                ValidationException validationError = new ValidationException(validationFailure);
+                return new Failure(validationError);
+            }
 
-                    DataRepository repository = this.database;
-                    String tag = this.tag;
-
-                    TransactionBody body = new TransactionBody(repository,tag,this.amount,this.walletAddress);
-                    repository.database.runInTransaction(body::invoke);
-                    sValue = Boolean.TRUE;
-                } else {
-                    ValidationException validationError =new ValidationException(WalletError.WALLET_REQUIRED);
-                    return new Failure(validationError);
-
-
-                }
-            } else {
-                ValidationException validationError =new ValidationException(WalletError.INVALID_AMOUNT);
-                return new Failure(validationError);
-
-
-            }
+            DataRepository repository = this.database;
+            TransactionBody body = new TransactionBody(repository, this.tag, this.amount, this.walletAddress);
+            repository.database.runInTransaction(body::invoke);
+            return Boolean.TRUE;
         } catch (CancellationException exception) {
             throw exception;
         } catch (Exception error) {
-            AppException appException = error instanceof IOException
-                    ? new IoException(error)
-                    : (error instanceof AppException
-                    ? (AppException) error
-                    : (!(error instanceof IllegalArgumentException) && !(error instanceof IllegalStateException)
-                    ? new UnknownException(error, 1)
-                    : new ArgumentException(error, 1)));
-            sValue = new Failure(appException);
+            return new Failure(toAppException(error));
         }
+    }
 
-        return sValue;
+    private WalletError validate() {
+        long amount = this.amount;
+        if (amount == 0L || amount == Long.MIN_VALUE) {
+            return WalletError.INVALID_AMOUNT;
+        }
+        if (StringsKt.isBlank(this.walletAddress)) {
+            return WalletError.WALLET_REQUIRED;
+        }
+        return null;
+    }
+
+    private static AppException toAppException(Exception error) {
+        if (error instanceof IOException) {
+            return new IoException(error);
+        }
+        if (error instanceof AppException) {
+            return (AppException) error;
+        }
+        if (error instanceof IllegalArgumentException || error instanceof IllegalStateException) {
+            return new ArgumentException(error, 1);
+        }
+        return new UnknownException(error, 1);
     }
 }
